The permanent transfer history list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and searches it for all of its views. It does this even when the list hands back a row that has scrolled off screen. On a long history this wastes work on every scroll and makes scrolling less smooth. The adapter should reuse the rows the list offers and look up each row's views only once. The displayed date, beneficiary, amount, reference, account and status must stay exactly as they are today.

Today getView ignores the convertView it is given. It always calls the inflater with row_permanent_send_money_history. It creates a new ViewHolder, runs findViewById eleven times on the fresh row and stores the holder as the tag. Then it fills six text views from the transfer at that position. The comment above the inflation says it plainly: recycled rows are never reused. The ViewHolder class even documents that a new holder exists for each row "since rows are never recycled". So the holder pattern is set up but never pays off. The tag is written but never read back on a later call.

The cause is simple. The method was written as if convertView were only an output slot, so it overwrites it unconditionally. The holder's whole purpose is to skip the lookups on a recycled row, and that case never arises. There is also some churn: the tag is set twice, and the holder is read back from the tag it was just given.

I want getView to split into two paths. If the list passes a row whose tag is a ViewHolder, I take that holder and go straight to binding. Otherwise I inflate as before, build a holder from the new row and set it as the tag once. Binding is the same for both paths: the existing block that sets the trade date, beneficiary, amount, operation reference, account number and status stays as it is.

To keep getView readable, I move the view lookups into a small private method, createHolder. It takes a freshly inflated row and returns a filled holder. It is private, so nothing outside depends on it. The constructor, getItem, getCount and getItemId keep their signatures and results, so the activity that creates the adapter with its transfer list needs no change.

One alternative would be to keep inflating and only cache the LayoutInflater. That saves almost nothing, because inflation and the view search are the costly parts. Another option is to test only that convertView is not null. I prefer checking that the tag is a ViewHolder. It costs nothing, and a view carrying some other tag can never be cast wrongly; the adapter simply inflates a new row in that case. I keep the inflate call with a null root exactly as it is. Switching to the parent with attachToRoot false is the usual advice, but it could change how the row's layout parameters are applied. This task is about reuse, not appearance.

The class has package-level fields position, valueView, rowLayout and statusIcon. The header comment says they are overwritten on every call and point at the most recently built row. Other code in the package may read them, so I keep them and their meaning. On a recycled row the lookups no longer run, so the fields must come from the holder instead. That means the holder gains statusIcon and rowLayout, alongside the valueView it already has. After either path, getView copies those three from the holder, so the fields still follow the row just bound. The header comment then says "most recently bound row" and describes the new flow.

The main risk with recycling is stale content: a reused row showing leftovers from the transfer it displayed before. I checked which views the adapter ever changes. It sets text on exactly six views, and it sets all six on every call, whichever path was taken. Even a null string from a getter gives an empty TextView rather than keeping the old text, because TextView treats a null text as empty. The three execution-date views are never written, so they keep the layout's text on new and reused rows alike. statusIcon is never modified either, so it looks the same on every row. No view can carry old content into a new position.

The execution-date views need their comment moved. It currently sits above the local lookups in getView and says no text is set on them "here". Once those lookups live in createHolder, the comment goes with them and still holds there. The holder's class comment was true only because rows were never recycled. It now has to say that a holder is made once per inflated row and reused with that row.

The final local accountBalanceView and the other locals disappear. They only existed to be copied into the holder; no listener or closure used them. Nothing in the binding block refers to them, since it reads everything through holder. The line fetching the transfer with transfers.get(position) and the binding that follows stay word for word.

Here is an example. Say the list shows eight rows, and the user scrolls from position 0 down to position 40. Under the current code, every getView call for positions 8 through 40 inflates a new row and does eleven lookups. Each row that scrolls off becomes garbage. Under the new code, suppose the call for position 12 receives the row that last showed position 3. The row's tag is a ViewHolder, so no inflation or lookup happens. The six texts are overwritten with transfer 12's values, and statusIcon, valueView and rowLayout now point into that reused row. The same View instance is returned.

A second example is the very first call, for position 0. convertView is null, so the adapter inflates a row and createHolder fills all eleven references, statusIcon and rowLayout included. The tag is set once and the row is bound. The displayed texts are identical to what the current code shows. For a transfer without a beneficiary object, the name view still shows getBeneficiaryRib(). When the currency is null, the amount still uses Util.getDefaultCurrency().

Nothing else in the file has to change. The default constructor still leaves transfers empty, so getCount returns 0 and getView is never reached with a null context. getItemId still returns 0 for every row. That matters little here, because the adapter does not claim stable ids.

A test should pin down a few things. First, getView with a null convertView returns a row whose tag is a ViewHolder. Second, passing that returned row back in for another position returns the same instance, now showing the second transfer's date, name, amount, reference, account and status. Third, a convertView with an unrelated tag is replaced by a freshly inflated row instead of failing on the cast. Finally, the test should check that valueView, statusIcon and rowLayout refer to views inside the row that getView just returned. It should also check that a transfer without beneficiary or currency shows the same fallbacks as before.

@@ -1,9 +1,10 @@
 /*
- * Renders PermanentTransfer entries as rows of the row_permanent_send_money_history layout. Each
- * getView call inflates a fresh row, fills a ViewHolder with its views, stores it as the row tag,
- * and sets date, beneficiary, amount, reference, account and status from the transfer at that
- * position. The fields position, valueView, rowLayout and statusIcon are overwritten on every
- * call, so they refer only to the most recently built row.
+ * Renders PermanentTransfer entries as rows of the row_permanent_send_money_history layout. A row
+ * is inflated only when the list offers no reusable view; its views are looked up once, kept in a
+ * ViewHolder stored as the row tag, and reused whenever the list hands that row back. Every
+ * getView call then sets date, beneficiary, amount, reference, account and status from the
+ * transfer at that position. The fields position, valueView, rowLayout and statusIcon are
+ * overwritten on every call, so they refer only to the most recently bound row.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -85,47 +86,21 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.position = position;
-		ViewHolder holder = new ViewHolder();
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is always replaced by a new inflation, so recycled rows are never reused.
-		convertView = mInflater.inflate(R.layout.row_permanent_send_money_history, null);
-		// sestting holder object 
-		convertView.setTag(holder);
-		holder = (ViewHolder) convertView.getTag();
-		statusIcon = (ImageView) convertView.findViewById(R.id.status_image);
-		TextView numberView = (TextView) convertView
-				.findViewById(R.id.transaction_date_permanent);
-		TextView nameView = (TextView) convertView
-				.findViewById(R.id.transaction_name_permanent);
-		TextView amountView = (TextView) convertView
-				.findViewById(R.id.amount_text_permanent);
-		TextView beneficiaryNameView = (TextView) convertView
-				.findViewById(R.id.reference_number);
-		final TextView accountBalanceView = (TextView) convertView
-				.findViewById(R.id.transaction_name);
-		valueView = (TextView) convertView
-				.findViewById(R.id.render_status_per);
-		// The three execution-date views are kept in the holder, but no text is set on them here,
-		// so they show whatever the layout defines.
-		TextView firstExcecutionDate = (TextView) convertView.findViewById(R.id.first_execution_date_);
-		TextView endExecutionDate = (TextView) convertView.findViewById(R.id.last_execution_date_);
-		TextView nextExecutionDate = (TextView) convertView.findViewById(R.id.next_excecution_date_);
-		rowLayout = (LinearLayout) convertView
-				.findViewById(R.id.row_layout);
-		
-		
-		
-		// sestting holder object 
-		holder.numberView = numberView;
-		holder.beneficiaryNameView = beneficiaryNameView;
-		holder.nameView = nameView;
-		holder.amountView = amountView;
-		holder.valueView = valueView;
-		holder.accountBalanceView =  accountBalanceView;
-		holder.firstExcecutionDate = firstExcecutionDate;
-		holder.endExecutionDate = endExecutionDate;
-		holder.nextExecutionDate = nextExecutionDate;
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row already carries the views found when it was inflated.
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = mInflater.inflate(R.layout.row_permanent_send_money_history, null);
+			holder = createHolder(convertView);
+			// sestting holder object 
+			convertView.setTag(holder);
+		}
+		// The per-row fields follow the row being bound now, new or recycled.
+		statusIcon = holder.statusIcon;
+		valueView = holder.valueView;
+		rowLayout = holder.rowLayout;
 		final PermanentTransfer transfer = transfers.get(position);
 		// the order: its date, beneficiary, amount, reference, debited account and state
 		holder.numberView.setText(transfer.getTradeDate());
@@ -142,7 +117,37 @@
 	}
 
 	/**
-	 * Holds one row's views; a new holder is created for each row, since rows are never recycled.
+	 * Looks up the views of a freshly inflated row once and keeps them in a new holder, so the row
+	 * can be rebound for other positions without searching its hierarchy again.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.statusIcon = (ImageView) row.findViewById(R.id.status_image);
+		holder.numberView = (TextView) row
+				.findViewById(R.id.transaction_date_permanent);
+		holder.nameView = (TextView) row
+				.findViewById(R.id.transaction_name_permanent);
+		holder.amountView = (TextView) row
+				.findViewById(R.id.amount_text_permanent);
+		holder.beneficiaryNameView = (TextView) row
+				.findViewById(R.id.reference_number);
+		holder.accountBalanceView = (TextView) row
+				.findViewById(R.id.transaction_name);
+		holder.valueView = (TextView) row
+				.findViewById(R.id.render_status_per);
+		// The three execution-date views are kept in the holder, but no text is ever set on them,
+		// so they show whatever the layout defines, on new and recycled rows alike.
+		holder.firstExcecutionDate = (TextView) row.findViewById(R.id.first_execution_date_);
+		holder.endExecutionDate = (TextView) row.findViewById(R.id.last_execution_date_);
+		holder.nextExecutionDate = (TextView) row.findViewById(R.id.next_excecution_date_);
+		holder.rowLayout = (LinearLayout) row
+				.findViewById(R.id.row_layout);
+		return holder;
+	}
+
+	/**
+	 * Holds one row's views; a holder is created once per inflated row and stays with that row
+	 * whenever the list recycles it for another position.
 	 */
 	private static class ViewHolder {
 		public TextView numberView;
@@ -154,5 +159,7 @@
 		public TextView firstExcecutionDate;
 		public TextView endExecutionDate;
 		public TextView nextExecutionDate;
+		public ImageView statusIcon;
+		public LinearLayout rowLayout;
 	}
 }
